The camera scanner always looks for every barcode format, and whatever it finds first in a frame is returned. A screen that only expects, say, QR codes on charging points can therefore be closed by an unrelated product barcode that happens to be in view, and decoding every format is slower than needed. Callers should be able to tell the scanner which formats to accept by passing an int array of ML Kit `Barcode.FORMAT_*` constants as the "SCAN_FORMATS" intent extra. When that extra is absent, empty or holds nothing usable, the scanner keeps scanning all formats as it does today.

Today `startBarcodeScanning` builds its `BarcodeScannerOptions` with a hard-coded `Barcode.FORMAT_ALL_FORMATS`. The success listener then takes any barcode in the result list, puts its raw value into the "SCAN_RESULT" extra, unbinds the camera and finishes. Nothing the launching screen does can narrow that. So if a caller wants a QR code and an EAN label is also in frame, the EAN value can come back as the result. The caller then has to reject it and launch the scanner again.

The scanner options are the natural place to restrict this. ML Kit's builder already takes a format mask. If the detector only looks for the requested formats, unwanted codes never reach the success listener. The rest of the flow needs no change: the loop, `setResult`, `unbindAll` and `finish`. I prefer this to filtering the result list inside the listener by `barcode.getFormat()`. Filtering there would still spend decode time on every format, and it would have to handle a frame whose only barcodes are rejected. Passing the restriction in at build time avoids both problems.

The request has to come from the launching intent, because that is the only channel callers have today. `BulkLoadedScanRefactoredActivity` and `LadestellenScanActivity` start this activity with a plain Intent. `ZBarScannerActivity` extends it. I add a public constant, `EXTRA_SCAN_FORMATS`, with the key "SCAN_FORMATS". Callers have to spell that key, so the constant is worth having. The value is an int array of `Barcode.FORMAT_*` constants. An int array fits the intent API directly through `getIntArrayExtra`, and callers can list formats without building a bitmask themselves.

A private helper, `getRequestedBarcodeFormats`, reads the array, ORs the entries together and hands the result to `setBarcodeFormats`. The mask goes in as the first argument, and the builder ORs all its arguments anyway, so a combined mask is valid input. Several inputs fall back to `Barcode.FORMAT_ALL_FORMATS`: a missing extra, an empty array, an array that contains the all-formats constant, or an array with no usable entry. Negative entries are skipped with a warning. `Barcode.FORMAT_UNKNOWN` is such a value, and ORing a negative int would set every bit of the mask. If every entry was skipped, the mask stays empty, and the fallback prevents a scanner that can never find anything.

Here are some example inputs. With no extra, as the current callers probably launch it, the old code uses `FORMAT_ALL_FORMATS` and the new code reaches the same value through the null check. Scanning, the result extra and the finish behaviour are identical. With an extra of `{Barcode.FORMAT_QR_CODE}` and a frame holding both a QR code and an EAN-13 label, the old code may return either raw value. Per the existing comment about the loop, it returns the last one in the list. The new code configures the client for QR only, so only the QR value can come back. With `{Barcode.FORMAT_UNKNOWN}`, the new code logs a warning, ends with an empty mask and falls back to all formats. That matches today's behaviour rather than producing a scanner that never fires.

`ZBarScannerActivity` inherits the extra unchanged, and the private helper still runs for it through the inherited scanning setup. Its own launches probably do not set "SCAN_FORMATS", so it keeps scanning everything. Because the new constant is public and only ever referenced qualified or from this class, it should not clash with anything the subclass brings in through its interface.

Two comments need updating. The class header says the first frame with "any barcode" ends the activity, and that is no longer exact once formats can be restricted. I rewrite it to say "a barcode of an accepted format" and to document the "SCAN_FORMATS" extra and its fallback. The one-line comment above the options builder should mention that the formats come from the caller.

A test should pin down the mapping from intent to mask, using a Robolectric-built activity with different intents. It should check these cases: no extra yields `FORMAT_ALL_FORMATS`; an empty array yields the same; `{FORMAT_QR_CODE, FORMAT_EAN_13}` yields their bitwise OR; an array containing `FORMAT_ALL_FORMATS` anywhere yields all formats; an array containing only `FORMAT_UNKNOWN` yields all formats. A further case should confirm that a mixed array such as `{FORMAT_UNKNOWN, FORMAT_QR_CODE}` yields exactly `FORMAT_QR_CODE`.

@@ -1,7 +1,10 @@
 /*
  * Opens the back camera with an on-screen preview, after getting camera permission, and runs a
- * barcode scanner over the live frames. The first frame in which any barcode is found ends the
- * activity: the raw value is returned as the "SCAN_RESULT" extra with RESULT_OK. Permission is
+ * barcode scanner over the live frames. The first frame in which any barcode of an accepted format
+ * is found ends the activity: the raw value is returned as the "SCAN_RESULT" extra with RESULT_OK.
+ * Callers may limit the accepted formats by passing an int array of ML Kit Barcode.FORMAT_*
+ * constants as the "SCAN_FORMATS" extra; without it, or if it names no usable format, every
+ * format is scanned. Permission is
  * checked in onCreate; startCamera binds the preview and then startBarcodeScanning adds frame
  * analysis to the same lifecycle. The single-thread executor and the scanner client are shared
  * between frames and released in onDestroy.
@@ -37,6 +40,11 @@
 
 public class CameraXScannerActivity extends AppCompatActivity {
     private static final String TAG = "CameraXScannerActivity";
+    /**
+     * Optional int array extra of Barcode.FORMAT_* constants that restricts which formats the
+     * scanner looks for. When absent, all formats are scanned.
+     */
+    public static final String EXTRA_SCAN_FORMATS = "SCAN_FORMATS";
     private PreviewView previewView;
     /**
      * Frames are analysed on this one background thread, not on the main thread.
@@ -113,9 +121,9 @@
     }
 
     private void startBarcodeScanning(ProcessCameraProvider cameraProvider, CameraSelector cameraSelector) {
-        // barcode scanning preferences
+        // barcode scanning preferences, limited to the formats the caller asked for
         BarcodeScannerOptions options = new BarcodeScannerOptions.Builder()
-                .setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS)
+                .setBarcodeFormats(getRequestedBarcodeFormats())
                 .build();
         // one client for every frame, closed in onDestroy
         scanner = BarcodeScanning.getClient(options);
@@ -160,6 +168,30 @@
         cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis);
     }
 
+    /**
+     * Reads the optional format restriction from the launching intent. Negative values such as
+     * Barcode.FORMAT_UNKNOWN are ignored because they would set every bit of the mask. An absent or
+     * empty array, an entry of Barcode.FORMAT_ALL_FORMATS, or no usable entry means all formats.
+     */
+    private int getRequestedBarcodeFormats() {
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_SCAN_FORMATS);
+        if (requested == null || requested.length == 0) {
+            return Barcode.FORMAT_ALL_FORMATS;
+        }
+        int formats = 0;
+        for (int format : requested) {
+            if (format == Barcode.FORMAT_ALL_FORMATS) {
+                return Barcode.FORMAT_ALL_FORMATS;
+            }
+            if (format > 0) {
+                formats |= format;
+            } else {
+                Log.w(TAG, "Ignoring unsupported barcode format: " + format);
+            }
+        }
+        return formats == 0 ? Barcode.FORMAT_ALL_FORMATS : formats;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
